Once the user taps start, the app skips the menu on every later launch, and nothing in the app turns that off again. Users should be able to restore the menu from the about dialog without clearing the app's data.

The about dialog is built in onCreateDialog. It is an AlertDialog with the app name, the installed versionName and a single neutral "Close" button that does nothing else. The menu-versus-autostart decision lives elsewhere in the activity and depends on the "start_automatically" preference. The start button sets that flag to true. I can't find any code path that sets it back to false.

So after the first start, the menu only appears for a single resume after suppressStart, for example when coming back from Settings or a promo link. The only other way back is clearing the app's data.

The about dialog is the natural home for a reset. It is only reachable from the menu, so a user who sees it has already reached the menu once. Adding a separate menu button would mean touching the layout, which I want to avoid. A long-press on start would be undiscoverable. I am adding a positive button labelled "Always show menu" next to "Close". Its DialogInterface.OnClickListener writes "start_automatically" = false through the activity's pref field and commits, in the same style as the other editors in the file. This needs a new import of android.content.DialogInterface. The label is a plain literal like "Close".

Dialogs shown through showDialog are created once and cached. Because of that, the button can't depend on the flag's state at creation time. It always appears, and it reads and writes prefs only when clicked. The pref field is assigned in onCreate, before any dialog can be shown. Tapping start again afterwards re-enables auto-start exactly as today. "suppress_start" is not touched, so the one-shot suppression keeps its current meaning.

Here is an example with start_automatically = true and suppress_start = false. Today the next resume launches Magnifier directly, and that stays the same forever. After the user taps "Always show menu", start_automatically becomes false, so the next resume shows the menu. If the user leaves the dialog with "Close", the flag remains true.

A test should open the about dialog, click its positive button, and assert that "start_automatically" is false. It should then resume the activity and check that the menu layout is shown and Magnifier is not started.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -394,7 +395,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				builder.setMessage(getString(R.string.app_name) + " version "+pInfo.versionName+" - by Demo Studio.")
-						.setNeutralButton("Close", null);
+						.setNeutralButton("Close", null)
+						.setPositiveButton("Always show menu", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Lets loadUI show the menu again until start is tapped once more.
+								SharedPreferences.Editor e = pref.edit();
+								e.putBoolean("start_automatically", false);
+								e.commit();
+							}
+						});
 				dialog = builder.create();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
